The object browser picks an editor by comparing text values on the selected node, and those comparisons are brittle. A resource whose type is stored in a different letter case, such as "css" or "XSLT", never reaches the code editor and opens in the small general resource editor. A library with no extension makes the view and edit requests fail outright, instead of continuing to the Word component. Kind matching should be case-insensitive for resource types, as it already is for library extensions, and an absent type or extension should simply mean "not this editor".

The dispatch in getParameters is a chain of instanceof checks. Two of them refine the choice with a string comparison on the node itself: the Resource branch and the Library txt check. They are inconsistent with each other, and both can throw.

In the Resource branch the code calls resource.getResourceType().equals(ResourceTypes.Css.name()), and then does the same for Xslt. The type is probably a plain string, since it is compared against an enum's name(). The comparison is case-sensitive, so the enum constant's spelling is the only one accepted. The comment above the block says the match is "by enum name", and nothing checks that stored values follow that spelling. A resource type saved as "css" by an import, or derived from a file extension, fails both checks and lands in the else branch.

Take a resource whose type is "css". Today "css".equals("Css") is false and so is the Xslt check. The callback parameters get the resourceEditor url with width 300 and height 400, which is the general editor and not the code editor a stylesheet needs. After the fix, "Css".equalsIgnoreCase("css") is true, and the answer carries the resourceCodeEditor url with width 600 and height 600.

The Library check already uses equalsIgnoreCase("txt"), so "TXT" and "txt" both open the popup library editor. That is the behaviour I want for resources as well. The Library check has a different weakness. It calls getExtension() on the library and then calls a method on the result. If a library has no extension, that throws a NullPointerException in the middle of the dispatch. The request then ends with only type "popup" and readonly set, because those two callback parameters are added before the chain starts. The client gets a popup answer with no url. A library without an extension is plainly not a txt library, so it should go past the popup check and reach the activex Library branch further down, like any other non-txt library.

Take a library whose getExtension() returns null. Today the condition throws before any url is added. After the fix, "txt".equalsIgnoreCase(null) is false, so the popup check is skipped. The node reaches the activex part, gets type "activex", and the Library branch adds objectType "library" for a plain Library instance together with the Word JSON. Whether getWordOpenJson copes with a null extension is a separate question. It probably reads the extension from the content object rather than from the node, but that still has to be checked.

The same reasoning applies to a resource with no type. Today resource.getResourceType().equals(...) throws. After the fix, both equalsIgnoreCase checks return false for null, and the resource gets the general resourceEditor, which is the branch the comment already describes for "every other resource type".

The fix is to turn each comparison around so that the constant side is the receiver. For resources that is ResourceTypes.Css.name().equalsIgnoreCase(type) and the Xslt equivalent. For libraries it is "txt".equalsIgnoreCase(extension). This one change gives case-insensitivity and tolerance of a missing value together, without separate null checks in front of every condition. In the Resource branch I read the type once into a local variable, because the two comparisons share it and the condition stays readable across its two lines.

I considered an alternative. The resource type could be converted to the enum with valueOf and compared as an enum. That would throw IllegalArgumentException for unknown or lowercase names, so it would move the failure rather than remove it. I also considered upper-casing or lower-casing the stored value before comparing. That needs a null check anyway and does nothing that equalsIgnoreCase does not already do. Changing how resource types or extensions are stored is out of scope. The dispatch should accept what is stored, not dictate it.

Nothing else in the method needs to change. The popup url strings, the widths and heights, the order of the checks, and the activex handling for the four Word-based kinds all stay as they are. So do the revisionId handling and lockObject. The set of values that matched before still matches. "Css" and "Xslt" in that exact spelling, and "txt" in any case, gave the same result before and give the same result now. The change only widens which stored spellings reach the code editor, and it removes the exceptions for missing values. Two comments describe the matching, and I update both so they state the case-insensitive comparison and what happens when the value is absent.

There are edge cases to keep in mind. A resource type with surrounding whitespace, such as " css", still does not match. I leave it that way, because trimming would be a guess about data that nothing here suggests. A library extension stored with a leading dot is also left alone, for the same reason. A resource type such as "CSS3" does not match either, which is correct.

A test should pin down four cases. A Resource with type "css" must produce the resourceCodeEditor url and width 600. A Resource with type "Xslt" must still do the same. A Resource with a null type must produce the resourceEditor url with width 300 and height 400 and no exception. A Library with a null extension must end with type "activex" and objectType "library" instead of throwing. A Library with extension "TXT" must still get the libraryEditor popup, so the existing case-insensitive behaviour there is kept.

@@ -146,12 +146,14 @@
             return;
         }
 
-        // Css and Xslt resources, compared by enum name, get the larger code editor; every other
-        // resource type gets the smaller general resource editor.
+        // Css and Xslt resources, compared by enum name in any letter case, get the larger code
+        // editor; every other resource type, including a missing one, gets the smaller general
+        // resource editor.
         if (node instanceof Resource) {
             Resource resource = (Resource) node;
-            if (resource.getResourceType().equals(ResourceTypes.Css.name())
-                    || resource.getResourceType().equals(ResourceTypes.Xslt.name())) {
+            String resourceType = resource.getResourceType();
+            if (ResourceTypes.Css.name().equalsIgnoreCase(resourceType)
+                    || ResourceTypes.Xslt.name().equalsIgnoreCase(resourceType)) {
                 rc.addCallbackParam("url", FacesUtil.getActionUrl("/faces/resourceEditor/resourceCodeEditor"));
                 rc.addCallbackParam("width", 600);
                 rc.addCallbackParam("height", 600);
@@ -185,8 +187,8 @@
         }
 
         // Libraries with a txt extension, in any letter case, open in the popup editor; other
-        // libraries go on to the Word component.
-        if (node instanceof Library && ((Library) node).getExtension().equalsIgnoreCase("txt")) {
+        // libraries, including ones without an extension, go on to the Word component.
+        if (node instanceof Library && "txt".equalsIgnoreCase(((Library) node).getExtension())) {
             rc.addCallbackParam("url", FacesUtil.getActionUrl("/faces/libraryEditor/libraryEditor"));
             rc.addCallbackParam("width", 800);
             rc.addCallbackParam("height", 600);
